On the system settings screen, a tap overwrites the only copy of the value read from the watch. After that, the view model cannot tell a saved choice from an unsaved one. If a save fails, the screen goes on showing values the watch never took.

The view model should be able to say whether anything on screen differs from what the watch is known to hold, and to put the shown values back to that state without contacting the watch. A save that only partly succeeds must be reflected correctly. Existing reading and saving should behave as before.

The four settings live in observable ints, and each int does two jobs. A reply from the watch is stored in it, and so is whatever the user picks afterwards. When getLanguageAndTime succeeds, the observer puts the "language" and "time" integers straight into mLanguage and mTime and keeps nothing else. The next set on the same observable wipes out the only record of what the watch said.

That matters as soon as someone wants to leave the screen or recover from a failed save. Asking whether there is something unsaved needs two values to compare, and only one exists. Putting the old choice back needs the old value, which is gone. The only way to get it today is another round trip to the watch, and that round trip may fail for the same reason the save did.

So I want a second set of four plain ints beside the observables, holding what the watch is known to hold. They start at -1 like mTime and mTemp do, meaning unknown. They change at exactly two moments: when a value is read from a reply, and when a write has succeeded. On top of them sit two public methods, hasUnsavedChanges, which compares all four pairs, and discardChanges, which copies the known values back into the observables.

Take a reply of {"language":0,"time":1}. Under the present lines mLanguage becomes 0 and mTime becomes 1, and if the user then picks the other language mLanguage is 1 with no trace of the 0. With the new fields, mSavedLanguage is 0 and mSavedTime is 1 after the reply. The pick moves only mLanguage, so hasUnsavedChanges returns true, and discardChanges brings mLanguage back to 0 while mTime stays at 1.

I consider simply reading the settings again to undo a choice, since the read methods are already there. I reject it because it needs the watch to answer and because errors on the read path are dropped, so a failed re-read would leave the wrong values on screen without a word. I also consider having the fragment remember the first values it sees. It would then have to work out which change notifications come from a reply and which from a tap, while the view model already knows the difference at the point where it parses.

On the read side the parsing now has to update two things per setting, and the same parsing stands twice for each kind of reply: once in the single read and once in the chained read. Writing the pairs out four times invites one copy to drift, so I move them into showLanguageAndTime and showUnitSetting and call those from all four spots. The key names and the order of the assignments stay as they are.

The handling of a malformed reply needs care. At present each value is stored as soon as its key is read, so a reply with "language" but no "time" still updates mLanguage before the JSONException is printed. I keep that by recording and showing one setting before reading the next key. For {"language":1}, both mSavedLanguage and mLanguage become 1, and the time pair keeps whatever it held. Reading everything first and storing afterwards would be tidier but would lose that partial update.

In the chained read, a parse failure in the first reply must not stop the second request. The helper catches the exception itself, so apply still goes on to return getSystemSetting2(). The second reply's "timeUnit" still replaces the time from the first reply, and since the helper writes the recorded time along with the shown one, both end at the same number. I keep the remark about that next to the call, because the chained case is the only one where it applies.

On the write side, I record the arguments that were sent, not the current contents of the observables. The two are probably equal, but a request takes time, and if an observable moved while it was under way, copying the observable would mark as saved something the watch never received. The anonymous observers can capture these parameters as they stand: the flatMap function already captures metricImperial, time and temp the same way.

The case that decides where the recording goes is the combined write, which sends language and time first and the units second. If I recorded everything in the last onSuccess, a failure of the second call would leave the record claiming the old language while the watch already has the new one. So language and time are marked in apply, which runs only once the first write has succeeded, and the units are marked in the final onSuccess.

With numbers: the watch holds 0 for all four, the user picks 1 everywhere, the first write succeeds and the second fails. The recorded language and time are then 1, the recorded metric and temperature are still 0, and hasUnsavedChanges returns true because of those two. discardChanges leaves language and time at 1 and returns the other two to 0, which is what the watch has. Today all four observables simply stay at 1, and nothing says which half arrived.

In each onSuccess the marking comes before dismissProgressDialog and before mSetSuccess is raised. Anything that reacts to mSetSuccess and asks about unsaved changes therefore already gets the settled answer. Marking afterwards would give a listener a true that stops being right a moment later.

Some edges follow from treating -1 as unknown. If a read fails and the user picks a value, the pair differs, so it counts as unsaved, and discarding returns the setting to -1. A choice for a setting that the chosen write does not send also stays unsaved, which is honest, as the watch never got it. The new ints are not synchronised; I expect the service to deliver its results on the main thread, as the observables are set from the same callbacks, but that still has to be checked for the combined write's apply.

SystemSettingFragment builds this view model from a context and the generated binding watches the section flags, and neither is affected, because the additions are only new members. Asking the user before leaving would be a separate step in the fragment. Tests with a fake service should pin down a read followed by a change and a discard, a reply missing "time", a successful save that leaves nothing unsaved, and above all the combined save whose second call fails. The last one should check all four values after discarding, because it is the case a simpler placement of the recording would get wrong.

@@ -43,6 +43,18 @@
     public ObservableInt mTime = new ObservableInt(-1); //0:24hr 1:12hr
 
     public ObservableInt mTemp = new ObservableInt(-1); //0:celsius 1:fahrenheit
+
+    /**
+     * What the watch is known to hold: the value last read from it or last written to it with
+     * success, -1 while unknown. A choice on screen changes the observables above, never these.
+     */
+    private int mSavedLanguage = -1;
+
+    private int mSavedMetricImperial = -1;
+
+    private int mSavedTime = -1;
+
+    private int mSavedTemp = -1;
 
     /**
      * The fragment raises one of these to choose the section shown; nothing here raises
@@ -78,21 +90,76 @@
         }
     }
 
+    /**
+     * Tells whether any of the four settings on screen differs from what the watch is known to
+     * hold, e.g. after a choice that was not saved or whose save failed.
+     */
+    public boolean hasUnsavedChanges() {
+        return mLanguage.get() != mSavedLanguage ||
+                mMetricImperial.get() != mSavedMetricImperial ||
+                mTime.get() != mSavedTime ||
+                mTemp.get() != mSavedTemp;
+    }
+
+    /**
+     * Puts the four settings on screen back to what the watch is known to hold. A setting that
+     * was never read or written goes back to -1. Nothing is sent to the watch.
+     */
+    public void discardChanges() {
+        mLanguage.set(mSavedLanguage);
+        mMetricImperial.set(mSavedMetricImperial);
+        mTime.set(mSavedTime);
+        mTemp.set(mSavedTemp);
+    }
+
+    private void showLanguageAndTime(String reply) {
+        // A malformed reply is only logged. A value set before the failing key keeps its new
+        // value, e.g. a reply missing "time" still updates mLanguage.
+        try {
+            JSONObject object = new JSONObject(reply);
+            mSavedLanguage = object.getInt("language");
+            mLanguage.set(mSavedLanguage);
+            mSavedTime = object.getInt("time");
+            mTime.set(mSavedTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUnitSetting(String reply) {
+        // Malformed replies are treated as in showLanguageAndTime.
+        try {
+            JSONObject object = new JSONObject(reply);
+            mSavedMetricImperial = object.getInt("metricImperialUnit");
+            mMetricImperial.set(mSavedMetricImperial);
+            mSavedTime = object.getInt("timeUnit");
+            mTime.set(mSavedTime);
+            mSavedTemp = object.getInt("tempUnit");
+            mTemp.set(mSavedTemp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The two methods below take the values that were sent, not the observables, which may have
+    // changed while the request was running.
+    private void markLanguageAndTimeSaved(int language, int time) {
+        mSavedLanguage = language;
+        mSavedTime = time;
+    }
+
+    private void markUnitSettingSaved(int metricImperial, int time, int temp) {
+        mSavedMetricImperial = metricImperial;
+        mSavedTime = time;
+        mSavedTemp = temp;
+    }
+
     private void getLanguageAndTime() {
         getDisposable().add(BusinessHelper.getInstance().getDeviceBusinessComponentService().getLanguageAndTime()
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // A malformed reply is only logged. A value set before the failing key
-                        // keeps its new value, e.g. a reply missing "time" still updates
-                        // mLanguage.
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            mLanguage.set(object.getInt("language"));
-                            mTime.set(object.getInt("time"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showLanguageAndTime(s);
                     }
 
                     // Errors are dropped, so the values keep their earlier state, -1 if never
@@ -109,14 +176,7 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            mMetricImperial.set(object.getInt("metricImperialUnit"));
-                            mTime.set(object.getInt("timeUnit"));
-                            mTemp.set(object.getInt("tempUnit"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showUnitSetting(s);
                     }
 
                     @Override
@@ -134,28 +194,15 @@
                     @Override
                     public SingleSource<String> apply(String s) throws Exception {
                         // A parse failure here is only logged, and the second read still runs.
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            mLanguage.set(object.getInt("language"));
-                            mTime.set(object.getInt("time"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showLanguageAndTime(s);
                         return BusinessHelper.getInstance().getDeviceBusinessComponentService().getSystemSetting2();
                     }
                 }).subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            mMetricImperial.set(object.getInt("metricImperialUnit"));
-                            // Replaces the time taken from the first reply's "time" key with this
-                            // reply's "timeUnit".
-                            mTime.set(object.getInt("timeUnit"));
-                            mTemp.set(object.getInt("tempUnit"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Replaces the time taken from the first reply's "time" key with this
+                        // reply's "timeUnit".
+                        showUnitSetting(s);
                     }
 
                     @Override
@@ -198,6 +245,7 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        markUnitSettingSaved(metricImperial, time, temp);
                         dismissProgressDialog();
                         showSetSuccess();
                         mSetSuccess.set(true);
@@ -217,6 +265,7 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        markLanguageAndTimeSaved(language, time);
                         dismissProgressDialog();
                         showSetSuccess();
                         mSetSuccess.set(true);
@@ -239,11 +288,15 @@
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(String s) throws Exception {
+                        // Marked here and not at the end: the watch holds these two even if the
+                        // second write fails.
+                        markLanguageAndTimeSaved(language, time);
                         return BusinessHelper.getInstance().getDeviceBusinessComponentService().setSystemSetting2(metricImperial, time, temp);
                     }
                 }).subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        markUnitSettingSaved(metricImperial, time, temp);
                         dismissProgressDialog();
                         showSetSuccess();
                         mSetSuccess.set(true);
